Tables cannot keep columns of different widths in line from header to footer. Header and body labels default to equal shares, so any other width means rebuilding each cell's modifier, padding included, in every row. The footer label takes no width by default and can only ever print "Footer". We want callers to state a column's relative width and alignment once and use that for its header, body and footer cells, with real footer text. Text that wraps in an end-aligned or centred column should follow that alignment, and non-positive widths should be rejected. Existing calls must look the same.

The labels in this object each decide their own width. RowLabel defaults its modifier to `rowPadding().weight(1f)` and HeaderLabel defaults to `headerPadding().weight(1f)`, so a table built from the defaults always has equal columns. That is fine for a simple grid, but it is wrong for a table with a long name column followed by two short numeric ones.

A caller can ask for another width today, but only by passing a modifier, and that modifier replaces the whole default. The padding goes with it, so the caller has to repeat the padding as well as the weight, and header and body use different helpers for it. Those helpers are probably private to Table, which would force the caller to copy the numbers.

The footer is worse off. FooterLabel always applies its own padding, 16dp horizontally and 8dp vertically, and then the caller's modifier, which defaults to a bare `Modifier`. Without a weight, a footer cell is only as wide as its text plus 32dp, so it does not sit under the column it belongs to. A caller can add a weight there, but the text is the literal "Footer", so the cell still cannot show a total or an average.

The need for this is real in the program: a catalog example sets up an "Avg Pace" header cell by hand, with `weight(0.2f)` and `Alignment.End`. That is a narrow, end-aligned column, and its width and alignment have to be repeated for every cell beneath it.

The root cause is that a column does not exist as a thing in this API; only cells do. I therefore want a small value, TableColumn, that holds a weight and a horizontal alignment. Each label gets an overload that takes it. The overload supplies the right padding for its kind of row and takes the weight and alignment from the column, so the caller states them once.

I considered merely exposing the padding helpers, which is the smallest change the present defaults suggest. It would spare callers the copied numbers, but they would still have to keep the weight and the alignment in step across three kinds of label. I also considered rows that take a list of columns and lay out the cells themselves. That would take the content lambdas away from callers who mix labels with other composables, so I prefer to stay at the level of the label.

Alignment needs more care than width. The `horizontal` parameter positions the Text inside its cell. When a header such as "Avg Pace" is too wide for a narrow cell and wraps, the Text takes the full available width, and there is nothing left to position. Its lines then start at the start edge, even in a column aligned to the end, while the one-line subheader below still sits at the end. Narrow columns make wrapping more likely, so the column overloads also have to set the text alignment.

For that, TableColumn derives a `textAlign` from its alignment: `TextAlign.End` for `Alignment.End`, `TextAlign.Center` for `Alignment.CenterHorizontally`, and null for everything else. Null is also the default of the new `textAlign` parameter on the three existing labels, and it leaves the alignment to the text style as now. I do not want to derive it inside the existing labels, because a caller who passes `Alignment.End` today would then see wrapped text move.

Take a row 400dp wide with three cells. With the present defaults, each RowLabel gets a third, about 133dp, and three plain FooterLabel calls are each as wide as the word "Footer" plus 32dp, bunched at the start of the row. With columns weighted 2f, 1f and 1f, the header, body and footer cells are all 200dp, 100dp and 100dp wide. The weighted width includes the padding, so a footer cell in the second column has 68dp left for its text.

The footer text shows the second difference. Today `FooterLabel(Modifier.weight(1f))` shares the width but prints "Footer" whatever the table contains. With the new overload, `FooterLabel("5:12", paceColumn)` prints "5:12" at the weight and alignment of `paceColumn`. The existing FooterLabel gains a `text` parameter as well, placed after `overflow` and defaulting to "Footer", so calls that pass the current parameters by position still compile and print the same word.

The overloads do not compete with the existing signatures, because `column` is required and has its own type. A call such as `RowLabel("Pace")` or `HeaderLabel("Avg Pace", "min/km")` can only resolve to the existing function. Each overload delegates to that function with named arguments, so the text styles stay in one place.

A weight of zero or less makes no sense for a column. RowScope's `weight` refuses such a value itself, but only when a cell is composed, which is far from where the mistake was made. TableColumn checks it on construction and throws an IllegalArgumentException that states the value; NaN fails the same comparison. I make it an immutable data class, so a column created again with the same values during recomposition compares equal and does not by itself force its labels to recompose.

One limit remains, and I state it in the documentation of TableColumn. Weights are shares of what is in the row, so the columns line up only if every row has a cell for each column and no cell without a weight. A footer with a single weighted cell fills the whole row. I also assume that the side padding of header and body cells matches the footer's 16dp, so that text starts at the same offset; that has to be checked against the two padding helpers.

Tests should pin down the layout instead of the modifiers. With columns of 2f, 1f and 1f, the left edges of the second header, body and footer cells should coincide, and an end-aligned header forced to wrap should have its lines end at the same edge as its subheader. A further case should construct a TableColumn with 0f and with -1f and expect the exception. The last case should compose `FooterLabel()` without arguments and check that it still shows "Footer" and does not stretch.

@@ -2,9 +2,11 @@
  * Builds striped tables in Compose from three kinds of rows: a header row with an accent divider
  * beneath it, body rows whose background alternates by index, and a footer row with an accent
  * divider above it. The label composables are RowScope extensions, so they are called inside the
- * content lambdas of these rows. Their default modifiers end in weight(1f), which splits the row
- * width equally among cells. Nothing is remembered between calls; callers pass each body row's
- * index.
+ * content lambdas of these rows. The default modifiers of RowLabel and HeaderLabel end in
+ * weight(1f), which splits the row width equally among cells; FooterLabel has no default weight.
+ * To give columns their own widths, describe each one with a TableColumn and pass it to the
+ * header, body and footer labels of that column. Nothing is remembered between calls; callers pass
+ * each body row's index.
  */
 package com.garmin.android.apps.ui.patterns
 
@@ -19,8 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -33,6 +37,36 @@
 object Table {
 
     /**
+     * Describes one column of a table. Pass the same column to its HeaderLabel, RowLabel and
+     * FooterLabel, so that its cells get the same width and alignment in every row.
+     *
+     * Weights are relative to the other cells of the row, e.g. columns weighted 2f, 1f and 1f take
+     * a half, a quarter and a quarter of the row width. The columns line up only while every row
+     * has a cell for each column and no cell without a weight.
+     */
+    @Immutable
+    data class TableColumn(
+        val weight: Float = 1f,
+        val horizontal: Alignment.Horizontal = Alignment.Start
+    ) {
+        init {
+            // RowScope.weight rejects these values too, but only once a cell is composed.
+            require(weight > 0f) { "Column weight must be greater than zero, was $weight" }
+        }
+
+        /**
+         * Text that wraps fills its cell, so the horizontal alignment alone no longer moves it and
+         * its lines have to be aligned as well. Null leaves the alignment to the text style.
+         */
+        internal val textAlign: TextAlign?
+            get() = when (horizontal) {
+                Alignment.End -> TextAlign.End
+                Alignment.CenterHorizontally -> TextAlign.Center
+                else -> null
+            }
+    }
+
+    /**
      * Returns a new Modifier on each call because it is used as a default parameter value; the
      * suppression covers building it as a plain function rather than a Modifier extension.
      */
@@ -106,7 +140,8 @@
         modifier: Modifier = rowPadding().weight(1f),
         horizontal: Alignment.Horizontal = Alignment.Start,
         maxLines: Int = Int.MAX_VALUE,
-        overflow: TextOverflow = TextOverflow.Clip
+        overflow: TextOverflow = TextOverflow.Clip,
+        textAlign: TextAlign? = null
     ) {
         RowComponent(
             scope = this,
@@ -117,10 +152,31 @@
                 text = text,
                 overflow = overflow,
                 maxLines = maxLines,
+                textAlign = textAlign,
                 style = DefaultType.bodyLarge.withPrimaryColor()
             )
         }
 
+    }
+
+    /**
+     * Body cell that takes its width and alignment from the column and keeps the default padding.
+     */
+    @Composable
+    fun RowScope.RowLabel(
+        text: String,
+        column: TableColumn,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        RowLabel(
+            text = text,
+            modifier = rowPadding().weight(column.weight),
+            horizontal = column.horizontal,
+            maxLines = maxLines,
+            overflow = overflow,
+            textAlign = column.textAlign
+        )
     }
 
     // Offset row composables so that we can have a striped row with alternating colors
@@ -156,7 +212,8 @@
         modifier: Modifier = headerPadding().weight(1f),
         horizontal: Alignment.Horizontal = Alignment.Start,
         maxLines: Int = Int.MAX_VALUE,
-        overflow: TextOverflow = TextOverflow.Clip
+        overflow: TextOverflow = TextOverflow.Clip,
+        textAlign: TextAlign? = null
     ) {
         Column(
             modifier = modifier,
@@ -167,17 +224,42 @@
                 text = header,
                 overflow = overflow,
                 maxLines = maxLines,
+                textAlign = textAlign,
                 style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor(),
             )
             // Runs even when subheader is null, so every header cell keeps the same two-line
             // structure and heights line up across columns.
             Text(
                 text = subheader ?: "", // allow nullable string as input
+                textAlign = textAlign,
                 style = DefaultType.labelSmall.withSecondaryColor(),
                 overflow = overflow,
                 maxLines = maxLines
             )
         }
+    }
+
+    /**
+     * Header cell that takes its width and alignment from the column and keeps the default header
+     * padding.
+     */
+    @Composable
+    fun RowScope.HeaderLabel(
+        header: String,
+        column: TableColumn,
+        subheader: String? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        HeaderLabel(
+            header = header,
+            subheader = subheader,
+            modifier = headerPadding().weight(column.weight),
+            horizontal = column.horizontal,
+            maxLines = maxLines,
+            overflow = overflow,
+            textAlign = column.textAlign
+        )
     }
 
     // Footer: a divider on top, followed by a row of footer labels
@@ -213,12 +295,18 @@
         }
     }
 
+    /**
+     * The text comes after the layout parameters and defaults to a placeholder, so that calls
+     * which pass only a modifier or an alignment by position keep working.
+     */
     @Composable
     fun RowScope.FooterLabel(
         modifier: Modifier = Modifier,
         horizontal: Alignment.Horizontal = Alignment.Start,
         maxLines: Int = Int.MAX_VALUE,
-        overflow: TextOverflow = TextOverflow.Clip
+        overflow: TextOverflow = TextOverflow.Clip,
+        text: String = "Footer",
+        textAlign: TextAlign? = null
     ) {
 
         // The fixed padding comes before the caller's modifier, so it always applies. The default
@@ -229,12 +317,34 @@
             horizontalAlignment = horizontal
         ) {
             Text(
-                text = "Footer",
+                text = text,
                 overflow = overflow,
                 maxLines = maxLines,
+                textAlign = textAlign,
                 style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor()
             )
         }
 
     }
+
+    /**
+     * Footer cell that takes its width and alignment from the column, so it sits beneath the body
+     * cells of that column. The footer padding is applied by the FooterLabel it calls.
+     */
+    @Composable
+    fun RowScope.FooterLabel(
+        text: String,
+        column: TableColumn,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        FooterLabel(
+            modifier = Modifier.weight(column.weight),
+            horizontal = column.horizontal,
+            maxLines = maxLines,
+            overflow = overflow,
+            text = text,
+            textAlign = column.textAlign
+        )
+    }
 }
